The test reads a dialog's texts the same long-winded way twice. Waiting for the no-red-packet dialog fetches the current dialog twice in one check. When a dialog lacks the expected text, the failure does not say which text was missing. The dialog checks should be shared, read the dialog once, and fail with a clear message.

Two dialogs are checked in this test, the coupon-use prompt and the no-red-packet dialog. Both checks have the same shape: `assertTrue(AppDriver.texts(x.getWindow().getDecorView()).contains(...))`. When either one fails, JUnit reports only a bare AssertionError, so the reader has to work out which string was expected. The wait for the second dialog is also awkward. Its lambda calls `AppDriver.dialog()` once for the `instanceof` test and again to return the value. The two calls can in principle see different dialogs, and the result is typed only as `Dialog`, although the test has just proved it is an `OrderSureNoRedPacketDialog`.

I want two small private helpers at the bottom of the class. `assertShows(Dialog, String)` asserts that the dialog's decor-view texts contain a string, and its failure message names that string. `awaitDialog(Class<T>, int)` waits with `AppDriver.waitFor`, reads `AppDriver.dialog()` once per poll, and returns it cast to the wanted type, or null so polling continues. I considered a helper that also clicks the dialog's button. The two dialogs use different buttons, though (`btn_right` and `tv_order_sure`), and the click is part of the story each step tells, so the clicks stay inline.

The coupon prompt must still be read straight after the click with no wait, as the comment says, so only `assertShows` applies there, not `awaitDialog`. The timeout parameter is an `int`, because that is what the existing calls pass as literals; it still works if `waitFor` takes a long. `waitFor` may throw a checked exception, so the helper declares `throws Exception`, as the test method already does. No check is loosened: the same strings, the same 2000 ms wait and the same dialog class are asserted.

Here is an example with a missing text. If the sure dialog showed "[华强北路停车场] [3.0元]", the test today fails with an AssertionError that has no message. With `assertShows`, it fails with "dialog does not show [华强北路停车场] [2.0元]". If no `OrderSureNoRedPacketDialog` shows within 2000 ms, both versions behave the same, because `waitFor` times out in each.

@@ -69,17 +69,30 @@
 		AppDriver.click(pay, R.id.btn_confirm_pay);
 		// The prompt is read right after the click, with no wait.
 		Dialog confirm = AppDriver.dialog();
-		assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains("停车券使用提示"));
+		assertShows(confirm, "停车券使用提示");
 		confirm.findViewById(R.id.btn_right).performClick();
 		Activity wait = AppDriver.next(pay, 5000);
 		assertTrue(wait instanceof WaitPayActivity);
 		// Settling stands in for the park's confirmation; the dialog that follows shows the park
 		// and the fee of 2.0.
 		AppDriver.backend().settle(phone);
-		Dialog sure = AppDriver.waitFor(() -> AppDriver.dialog() instanceof OrderSureNoRedPacketDialog ? AppDriver.dialog() : null, 2000);
-		assertTrue(AppDriver.texts(sure.getWindow().getDecorView()).contains("[华强北路停车场] [2.0元]"));
+		OrderSureNoRedPacketDialog sure = awaitDialog(OrderSureNoRedPacketDialog.class, 2000);
+		assertShows(sure, "[华强北路停车场] [2.0元]");
 		sure.findViewById(R.id.tv_order_sure).performClick();
 		// Closing the dialog finishes the waiting screen.
 		assertTrue(wait.isFinishing());
 	}
+
+	/** Asserts that the dialog shows the given text somewhere in its window. */
+	private static void assertShows(Dialog dialog, String text) {
+		assertTrue("dialog does not show " + text, AppDriver.texts(dialog.getWindow().getDecorView()).contains(text));
+	}
+
+	/** Waits until the current dialog is of the given type, reading it once per poll. */
+	private static <T extends Dialog> T awaitDialog(Class<T> type, int timeout) throws Exception {
+		return AppDriver.waitFor(() -> {
+			Dialog shown = AppDriver.dialog();
+			return type.isInstance(shown) ? type.cast(shown) : null;
+		}, timeout);
+	}
 }
